When a ContentRecord4 is populated a second time and the new source has no action object, the record keeps the action from the earlier source, so it can offer an action that no longer belongs to it. Callers that reuse records need an opt-in way to have it cleared. The default must stay as it is.

At the end of populate, action is assigned only when source.optObject(actionName) returns something. There is no other branch, so a source without that object leaves action untouched. That is harmless on a fresh record, where action starts as null. On a record that has already been filled, it leaves the earlier ConnectionInfo4 beside whatever the new source supplied. The other properties are probably overwritten on every call, which would make action the odd one out.

I don't want to clear action unconditionally. Some caller may rely on a partial source leaving it alone, and the existing comment describes that as the behaviour. DetailActivity15 receives a ContentRecord4 from a dispatch call, and TaskRunnable22 takes one in its constructor; both should see no difference. So I make clearing a setting on the instance, clearMissingAction, which is false by default. I declare it in the class body and not as a constructor parameter, because a ninth parameter would change the constructor signature that compiled or Java callers may use. The signature of populate also stays the same, so it remains a plain override.

Take a record whose action is A, populated from a source with no object under actionName. Today action is still A afterwards. With the new branch it is still A while clearMissingAction is false, and it becomes null when the setting is true. If the source does have an object, both settings take the same path through ConfigParser, including the cast that can throw.

A null source is a separate case: populate returns at once and every field keeps its value. I leave that alone even when the setting is on, because no source is not the same as a source without an action, and the property comment should say so. The class comment also needs a correction, since it claims that every property defaults to null or an empty ArrayList. The setting is not record data, so equality and printing should ignore it. Tests should pin down the missing object under both settings, and the null source with the setting on.

@@ -9,8 +9,9 @@
 package app.ui
 
 /**
- * Every property is mutable and defaults to null or an empty ArrayList, so an instance can be
- * created empty and filled later by populate.
+ * Every record property is mutable and defaults to null or an empty ArrayList, so an instance can
+ * be created empty and filled later by populate. clearMissingAction only steers populate; it is not
+ * record data, so equals, hashCode and toString leave it out.
  */
 class ContentRecord4(
     var name: String? = null,
@@ -22,6 +23,13 @@
     var items: List<Any> = ArrayList(),
     var action: ConnectionInfo4? = null,
 ) : BaseListItem() {
+    /**
+     * Whether populate sets action to null when the source has no action object. Off by default, so
+     * action then keeps its previous value; turn it on when one record is populated repeatedly. A
+     * null source still changes nothing.
+     */
+    var clearMissingAction: Boolean = false
+
     override fun populate(source: Request15?) {
         // A null source returns at once, so every field, including those BaseListItem would set,
         // keeps its previous value.
@@ -101,11 +109,14 @@
             actionLength++
         }
         val actionName = String(actionChars, 0, actionLength)
-        // With no object under the key, action keeps its previous value; otherwise the object is
-        // turned back into text, parsed anew by ConfigParser and cast, which throws
-        // ClassCastException if the parser returns a non-null value of another type.
+        // With no object under the key, action keeps its previous value, or becomes null if
+        // clearMissingAction is set; otherwise the object is turned back into text, parsed anew by
+        // ConfigParser and cast, which throws ClassCastException if the parser returns a non-null
+        // value of another type.
         if (source.optObject(actionName) != null) {
             action = ConfigParser().parse(source.optObject(actionName).toString()) as ConnectionInfo4?
+        } else if (clearMissingAction) {
+            action = null
         }
     }
 
